Several effect tests claim timing behaviour they never verify. Each reads the world once, at the end of a long stretch of ticks. So an infection hit that lands early within its 20-tick gap, or an internal decay bearer who drifts and comes back, would still pass. The same goes for drain floors that are still sinking slowly, and for a stun that gives attack speed back after one tick. The tests should check the stated behaviour over the whole interval the comments describe, so that faulty timing in these effects fails a test instead of slipping through.

The file tests the mod's status effects by ticking a shared server in sandboxes. Its comments make claims about timing. The next infection hit "lands 20 ticks later". Internal decay shows "no drift". Air "stops falling at its floor". Attack speed stays gone "until it runs out". The assertions under those comments read state only once, at the end of a block such as box.tick(20), box.tick(80), box.tick(200) or box.tick(21). That is a real logic gap in the tests. A single end reading cannot tell the promised behaviour apart from several wrong ones that happen to end in the same state.

Take the infection cadence. After the reset tick the bearer is at max - 1. Then box.tick(20) runs and the test expects max - 2. Suppose the effect dealt its second point of damage on tick 10 of those 20 instead of tick 20. The reading after 20 ticks would still be max - 2 and the test would pass. The comment says the hit comes 20 ticks later, so health must stay at max - 1 after each of the first 19 ticks and drop only on the 20th. I am replacing box.tick(20) with 19 single ticks, each checking max - 1 with the same 1e-4 delta, and then one more tick that checks max - 2. Under the present lines an early hit on tick 10 gives max - 2 at the end and passes. Under the new lines it fails at t = 10, because max - 2 is not max - 1.

The first 79 ticks of the same test have the same gap. The test checks full health only after box.tick(79). A hit that landed before the air reached -100 and was somehow made good again would go unseen. I am splitting those 79 ticks into single ticks and checking full health after each one. I keep the existing checks after the loop as they are: -99 air, the drift check, and the full-health check. The final health check repeats what the loop's last iteration checks, so nothing is lost. The rest of the test still runs in the same order: the reset tick, the health set to 1, the 20-tick kill and the slasher immunity check.

The internal decay test makes the strongest claim of all: "the position has not moved at all". Yet it compares the position with start only once, after 80 ticks. A bearer pushed one way and then back would pass. I am running 79 single ticks, and after each one I check two things. The distance from start must be 0.0 within 1e-9, and health must still be max, since the comment says the first hit comes with the reset on the 80th tick. One last tick then leads into the unchanged checks: air at 0, health at max - 1, and no drift. The total stays at 80 ticks, so the timing the comment describes is unchanged.

The drain table test reads air once at tick 200 and accepts 236 to 240 for level 0 and 56 to 60 for level 3. Its own comment says the air "stops falling" there. One reading cannot tell a floor from air that is still sinking slowly through the band. Level 0 air at 238 that keeps losing a point every few ticks passes today. To pin down a floor, the band has to hold over a stretch of ticks. I am keeping the reading at tick 200 and adding one more after each of 40 further ticks. The same bands are asserted, along with level 5 at exactly 300 and full health for all three bearers. The loop variable runs from 200 to 240 and ticks only when it is above 200. So the original check at tick 200 is still the first iteration, unchanged in value. The messages now include the tick, which makes a failure readable.

I considered checking that air never rises above the floor, or tracking a minimum across the ticks. The existing bands already allow small swings, and the comment describes exactly those swings. Asserting the same band on every tick stays true to the stated intent without inventing a tighter bound that nothing in the file supports.

The extra 40 ticks affect the bearer helper's doc comment. That comment says the 1000-tick duration outlasts every test's ticking "at most 200 ticks in one go". The drain test now ticks 240 in total. Counting the other bearer tests, the infection test ticks 79 + 1 + 19 + 1 + 20 + 1 = 121 and internal decay ticks 80. So "at most 240 ticks in all" is the accurate bound, still well under 1000. I am rewording it so the comment stays true and no effect expires mid-test.

The stun test shows attack speed dropping to 0.0 at once and coming back to 1.0 after 21 ticks. A stun whose modifier vanished after its first tick would pass both checks. The test name promises attack speed is taken "until it runs out". I am replacing box.tick(21) with 19 single ticks, each asserting that the mob still has ModEffects.STUN and that attack speed is exactly 0.0, followed by box.tick(2). That keeps the total at 21 ticks, so the existing expiry checks still run at the same moment.

I stop at 19 on purpose. A 20-tick effect has at least one tick of duration left after 19 ticks, so its presence is certain there. Whether it is gone on tick 20 or 21 depends on when the countdown removes it. The comment only promises it has expired after 21, so I make no claim about tick 20. Under the present lines, a modifier dropped after tick 1 gives 1.0 at tick 21 and passes. Under the new lines it fails at t = 1 with 1.0 instead of 0.0.

I left the lacerator test alone. Lacerators released early would still be there at the end of the five ticks, and a second release would raise the final count anyway. Its single readings already catch the faults it describes. The rage test checks presence and attribute values, not behaviour over time, so per-tick reads would add nothing.

On the edge cases: every new check is either a check the file already made at the end of its block, now repeated at earlier ticks, or a direct reading of what a comment already states. No check is dropped or loosened. The float comparisons on health keep the same 1e-4 delta where the file uses one. The full-health checks use the plain float form that the file already uses for max. The loops use box.tick(1), a call the file already makes.

Each per-tick failure message names its tick, so when one of these tests fails, it says when the behaviour went wrong, not only that the end state was off.

@@ -26,7 +26,7 @@
 /** The mod's status effects, applied in the booted host's world and ticked by its server. */
 class EffectsTest {
     /**
-     * The 1000-tick duration outlasts every test's ticking (at most 200 ticks in one go), so no
+     * The 1000-tick duration outlasts every test's ticking (at most 240 ticks in all), so no
      * effect runs out partway through a test.
      */
     private static class_3222 bearer(Sandbox box, double dx, class_1291 effect, int amplifier) {
@@ -41,16 +41,26 @@
             class_3222 player = bearer(box, 0, ModEffects.INFECTION, 4);
             class_243 start = player.method_19538();
             float max = player.method_6032();
-            box.tick(79);
+            // Health is read after every one of the first 79 ticks, so a hit that lands before the
+            // air reaches -100 cannot be missed by a single reading at the end.
+            for (int t = 1; t <= 79; t++) {
+                box.tick(1);
+                assertEquals(max, player.method_6032(), "no damage before the air reaches -100, tick " + t);
+            }
             assertEquals(-99, player.method_5669(), "level 4 drains 9 a tick against the 4 a tick a living thing regains");
             assertTrue(player.method_19538().method_1022(start) > 0.1, "the bearer drifts");
             assertEquals(max, player.method_6032());
             // The tick that would take air to -100 resets it to 0 and deals 1 damage; the next hit
-            // comes 20 ticks later, which shows as max - 2.
+            // comes 20 ticks later, which shows as max - 2. Health is read after each of the 19
+            // ticks in between, so a second hit on any earlier tick fails the test.
             box.tick(1);
             assertEquals(0, player.method_5669(), "at -100 the air is reset to 0");
             assertEquals(max - 1, player.method_6032(), 1e-4, "and the bearer takes 1 infection damage");
-            box.tick(20);
+            for (int t = 1; t <= 19; t++) {
+                box.tick(1);
+                assertEquals(max - 1, player.method_6032(), 1e-4, "no second hit " + t + " ticks after the first");
+            }
+            box.tick(1);
             assertEquals(max - 2, player.method_6032(), 1e-4, "the next hit lands 20 ticks later");
 
             // With health set to 1, the next hit 20 ticks later kills the player, and death strips
@@ -77,12 +87,16 @@
             class_3222 level5 = bearer(box, 4, ModEffects.INFECTION, 5);
             box.tick(200);
             // Each level's air stops falling at its floor, 240 for level 0 and 60 for level 3, so
-            // only small swings below the floor are accepted. Health stays full because no level
-            // reaches -100.
-            assertTrue(level0.method_5669() >= 236 && level0.method_5669() <= 240, "level 0 holds near 240: " + level0.method_5669());
-            assertTrue(level3.method_5669() >= 56 && level3.method_5669() <= 60, "level 3 holds near 60: " + level3.method_5669());
-            assertEquals(300, level5.method_5669(), "level 5 and up drain nothing");
-            for (class_3222 p : new class_3222[] {level0, level3, level5}) assertEquals(p.method_6063(), p.method_6032());
+            // only small swings below the floor are accepted. A single reading cannot tell a floor
+            // from air that is still sinking slowly, so the bands are checked at tick 200 and after
+            // each of 40 more ticks. Health stays full because no level reaches -100.
+            for (int t = 200; t <= 240; t++) {
+                if (t > 200) box.tick(1);
+                assertTrue(level0.method_5669() >= 236 && level0.method_5669() <= 240, "level 0 holds near 240 at tick " + t + ": " + level0.method_5669());
+                assertTrue(level3.method_5669() >= 56 && level3.method_5669() <= 60, "level 3 holds near 60 at tick " + t + ": " + level3.method_5669());
+                assertEquals(300, level5.method_5669(), "level 5 and up drain nothing, tick " + t);
+                for (class_3222 p : new class_3222[] {level0, level3, level5}) assertEquals(p.method_6063(), p.method_6032(), "full health at tick " + t);
+            }
         }
     }
 
@@ -93,8 +107,15 @@
             class_243 start = player.method_19538();
             float max = player.method_6032();
             // Same amplifier 4 as the infection test, but after the full 80 ticks the first reset
-            // and hit have already happened, and the position has not moved at all.
-            box.tick(80);
+            // and hit have already happened, and the position has not moved at all. The position is
+            // read after every tick, so a drift that is later undone still fails, and health stays
+            // full until the 80th tick.
+            for (int t = 1; t <= 79; t++) {
+                box.tick(1);
+                assertEquals(0.0, player.method_19538().method_1022(start), 1e-9, "no drift at tick " + t);
+                assertEquals(max, player.method_6032(), "no damage before the air reaches -100, tick " + t);
+            }
+            box.tick(1);
             assertEquals(0, player.method_5669());
             assertEquals(max - 1, player.method_6032(), 1e-4);
             assertEquals(0.0, player.method_19538().method_1022(start), 1e-9, "no drift");
@@ -123,11 +144,18 @@
         try (Sandbox box = new Sandbox()) {
             SlasherEntity mob = box.spawn(ModEntities.SLASHER, 0, 0, 0);
             // Attack speed falls from 1.0 to 0.0 as soon as the 20-tick stun is added, with no
-            // tick in between, and goes back to 1.0 once the effect has expired after 21 ticks.
+            // tick in between, and goes back to 1.0 once the effect has expired after 21 ticks. It
+            // must stay at 0.0 while the stun lasts, so it is read after each of the first 19 ticks,
+            // while the effect is certainly still there.
             assertEquals(1.0, mob.method_26825(class_5134.field_23723));
             mob.method_6092(new class_1293(ModEffects.STUN, 20, 0));
             assertEquals(0.0, mob.method_26825(class_5134.field_23723));
-            box.tick(21);
+            for (int t = 1; t <= 19; t++) {
+                box.tick(1);
+                assertTrue(mob.method_6059(ModEffects.STUN), "still stunned at tick " + t);
+                assertEquals(0.0, mob.method_26825(class_5134.field_23723), "no attack speed at tick " + t);
+            }
+            box.tick(2);
             assertFalse(mob.method_6059(ModEffects.STUN));
             assertEquals(1.0, mob.method_26825(class_5134.field_23723));
         }
